Colour spaces can only turn one pixel at a time into a bilevel value. The integer form also writes its RGB bytes into the caller's array, so that array needs three entries and the two bytes after the result are overwritten. This makes it awkward to fill a one-bit image row.

Callers should be able to convert a run of double or integer pixels straight into a packed row at a chosen byte, first pixel in the highest bit, with bits beyond the run untouched and ranges that do not fit rejected before anything is written. The single-pixel integer conversion should touch only the first entry.

The integer convertToBit hands the caller's dest to convertToRgb, reads the three bytes back, and then overwrites dest[0] with 0 or 1. The decision itself is fine. The trouble is that the output array doubles as working storage, so a method whose result is one value needs room for three and leaves the green and blue bytes behind in dest[1] and dest[2].

That matters as soon as somebody wants to build a bilevel image. The output of such a conversion is normally a packed row with eight pixels to a byte, and nothing in the base class produces one. A caller has to cut each pixel out of the sample array, call convertToBit with a spare array, and do the shifting and masking. Every caller that does this has to settle bit order, polarity and the partial last byte again.

I want the base class to own that loop, because it already knows the component count, and isValid confirms that a pixel is exactly that many values long. A row method can therefore step through the samples by getComponentCount() without being told the stride. I provide it for double and for integer samples, since the single-pixel conversion exists in both forms and the two arrays cannot share one signature.

The row methods call convertToBit for each pixel instead of calling convertToRgb and applying the threshold themselves. Going straight to RGB would save a call, but GrayColorSpace and IndexedColorSpace have their own convertToBit for double samples, and a row that bypassed those could disagree with the same pixels converted one by one. Dispatching through the existing method keeps the two consistent by construction.

For the integer single-pixel method I give the RGB bytes a local three-entry array, the same way convertToGray already makes its own rgb array. A reusable field would avoid the allocation, but it would add shared mutable state to a method that has none of its own, and a converter instance may well be shared. A small short-lived array is the better trade.

Take a pixel whose RGB bytes come out as 40, 60 and 80. All three are below .35 * 255, which is 89.25, so it is dark. Today a dest that holds 7, 7, 7 ends as 0, 60, 80. With the local array it ends as 0, 7, 7. If dest has a single entry, today's code probably fails inside convertToRgb when the second byte is stored, while the new code simply writes the 0. The comparison is unchanged, so 89 still counts as dark and 90 does not.

For the packed form, consider ten pixels that alternate light and dark, starting with light, written into two bytes that both hold 0xFF. The first eight pixels give 0xAA. The ninth sets the top bit of the second byte, the tenth clears the next one, and the remaining six bits keep their ones, so that byte becomes 0xBF. Clearing bits explicitly matters here: if I only set the light ones, a buffer with old contents would show stale light pixels where dark ones belong.

I leave the trailing bits alone instead of zeroing them. Padding is the caller's decision, and zero means dark in this convention, so filling with zeros would quietly draw black at the right edge. The row always starts at the highest bit of the byte at destOffset. Starting in the middle of a byte would need a bit offset as well, and I see no need for that in a row conversion.

The range check runs before the first write, so a bad call does not leave half a row behind. Negative offsets or counts, too few samples and too short a destination each raise IllegalArgumentException. The sums are done in long, because a large pixel count times four components can overflow an int and slip past a naive comparison. A count of zero needs no samples and no bytes, so it passes and changes nothing.

One detail in the row loop deserves care. The small array handed to convertToBit has three entries even though the base version needs only one from now on. A subclass override may still route its RGB bytes through that argument, and a one-entry array would break it. I also treat any non-zero result as light rather than insisting on exactly 1.

The visible change for existing callers is that dest[1] and dest[2] no longer receive green and blue from the base integer convertToBit. The present comment already says that only dest[0] carries the result, so nobody should depend on the leftovers, but a quick search for callers that do is still worthwhile. The row methods are not part of ColorConverter, so code that holds only the interface does not gain them; it can reach them through a concrete colour space, and widening the interface can follow separately if that proves necessary.

Tests should pin the ten-pixel case in both sample types, with the destination prefilled so that both clearing and the untouched tail are covered. A non-zero source and destination offset belongs there too, along with a comparison of a row against pixel-by-pixel calls on a gray space. For the single-pixel method, a one-entry dest and a prefilled three-entry dest are enough. The rejected ranges should also assert that the destination is unchanged.

@@ -3,14 +3,15 @@
  * supplies its component count, bit mask, sample count and the two RGB conversions. The bilevel
  * and gray conversions are built from the subclass's RGB output, so they work for any space that
  * implements convertToRgb. The color space name is built lazily from the sample count unless a
- * subclass constructor has already assigned a resource name to the shared field.
+ * subclass constructor has already assigned a resource name to the shared field. Rows of pixels go
+ * through the single pixel bilevel conversion, so a subclass that overrides it changes both.
  */
 package com.belvovio.signature.internal.colorspace;
 
 import com.belvovio.signature.internal.c.a.pd.exceptions.NotImplementedException;
 
 /** 
- The base color space.
+ The base color space. Converts single pixels, and rows of pixels to packed bilevel samples.
  
 */
 abstract class BaseColorSpace implements ColorConverter {
@@ -71,17 +72,57 @@
         }
     }
     
+    /** 
+     Converts a row of pixels to packed bilevel samples. The first pixel goes to the highest bit of
+     the first byte; a light pixel sets its bit and a dark pixel clears it. Bits after the last pixel
+     keep their value.
+     
+     @param src The samples, pixel after pixel.
+     @param srcOffset The index of the first sample.
+     @param dest The buffer that receives the packed row.
+     @param destOffset The index of the first byte of the row.
+     @param pixelCount The number of pixels to convert.
+    */
+    public void convertRowToBit(double[] src, int srcOffset, byte[] dest, int destOffset, int pixelCount) {
+        checkRow(src.length, srcOffset, dest.length, destOffset, pixelCount);
+        double[] pixel = new double[getComponentCount()];
+        // An overriding convertToBit may write RGB bytes here first, so there is room for three.
+        byte[] bit = new byte[3];
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(src, srcOffset + i * pixel.length, pixel, 0, pixel.length);
+            convertToBit(pixel, bit);
+            setBit(dest, destOffset, i, bit[0] != 0);
+        }
+    }
+    
     @Override
     public void convertToBit(int[] src, byte[] dest) {
-        // RGB bytes are written straight into dest, so dest must hold at least three entries;
-        // afterwards only dest[0] carries the bilevel result.
-        convertToRgb(src, dest);
+        // The RGB bytes get a buffer of their own, so only dest[0] is written and dest needs no
+        // more than one entry.
+        byte[] rgb = new byte[3];
+        convertToRgb(src, rgb);
         // Bytes are masked to 0–255 and compared with 0.35 * 255 = 89.25, so a channel value of 89
         // counts as dark and 90 does not.
-        if (((dest[0] & 0xFF) < .35 * 255) && ((dest[1] & 0xFF) < .35 * 255) && ((dest[2] & 0xFF) < .35 * 255)) {
+        if (((rgb[0] & 0xFF) < .35 * 255) && ((rgb[1] & 0xFF) < .35 * 255) && ((rgb[2] & 0xFF) < .35 * 255)) {
             dest[0] = 0;
         } else {
             dest[0] = 1;
+        }
+    }
+    
+    /** 
+     Converts a row of integer pixels to packed bilevel samples, with the same parameters and bit
+     layout as the version for double samples.
+    */
+    public void convertRowToBit(int[] src, int srcOffset, byte[] dest, int destOffset, int pixelCount) {
+        checkRow(src.length, srcOffset, dest.length, destOffset, pixelCount);
+        int[] pixel = new int[getComponentCount()];
+        // Room for three bytes, for the same reason as in the version for double samples.
+        byte[] bit = new byte[3];
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(src, srcOffset + i * pixel.length, pixel, 0, pixel.length);
+            convertToBit(pixel, bit);
+            setBit(dest, destOffset, i, bit[0] != 0);
         }
     }
     
@@ -100,6 +141,24 @@
     }
     
     /** 
+     Checks that a row lies within its source and destination before anything is written.
+    */
+    private void checkRow(int srcLength, int srcOffset, int destLength, int destOffset, int pixelCount) {
+        if (srcOffset < 0 || destOffset < 0 || pixelCount < 0) {
+            throw new IllegalArgumentException("Row offsets and pixel count must not be negative.");
+        }
+        
+        // The sums are done in long so that a large pixel count cannot overflow.
+        if (srcOffset + (long) pixelCount * getComponentCount() > srcLength) {
+            throw new IllegalArgumentException("The source holds too few samples for the row.");
+        }
+        
+        if (destOffset + (pixelCount + 7L) / 8 > destLength) {
+            throw new IllegalArgumentException("The destination is too short for the packed row.");
+        }
+    }
+    
+    /** 
      Determines whether the specified values is valid.
      
      @param values The values.
@@ -115,4 +174,16 @@
         // this.
         return (values.length == this.getComponentCount());
     }
+    
+    /** 
+     Sets or clears the bit of one pixel in a packed row, counting from the highest bit.
+    */
+    private static void setBit(byte[] row, int offset, int index, boolean light) {
+        int mask = 0x80 >> (index & 7);
+        if (light) {
+            row[offset + (index >> 3)] |= mask;
+        } else {
+            row[offset + (index >> 3)] &= ~mask;
+        }
+    }
 }
